Each news page handles quote replies by leaning on exceptions. An empty reply, or one without a row list, throws outside any useful catch, and the row list failure happens on the UI thread. A news item with no themes prints a stack trace for most rows. Such replies should be ignored quietly.

Today `onEvent` parses the reply with `JsonBinder.fromJson` and checks `s.Err == 0 && s.Qid.equals(...)` at once. For an empty body the parser probably returns null rather than throwing, since Gson does that. `s.Err` then throws a NullPointerException. The only catch there is for `JsonSyntaxException`, so the exception leaves the handler. A missing `Qid` fails the same way.

A reply whose `getData()` or `getRepDataStkData()` is null gets past the filter. The for-each then runs inside the `uiThread` lambda, before the per-row try, so it fails on the main thread. Finally, the `else if` calls `news.getThemes().get(0)` with no check. The reply holds rows for every item's first stock and first theme, so an item without themes throws and prints a trace for every row that is not its own stock. With three items that is up to four traces per reply, per page.

I want to reject unusable replies before any UI work. So I return early when `s`, `s.Qid`, `s.getData()` or the row list is null. That way the background thread, not the main thread, decides to drop the reply.

I prefer this to widening the catch to `Exception`. A wider catch would still not cover the lambda that runs later on the UI thread, and it would hide real faults. For the theme match I check the list directly, using the same `size() > 0` test the file already uses elsewhere. The per-row try stays as a safety net for other surprises, such as a null code. I also rewrite its comment, which names the no-themes case as an expected failure.

Nothing a caller sees changes. A valid reply with matching qid still sets price and both change fields exactly as before. A test should pin down four cases. An empty reply body leaves the views untouched and throws nothing. A reply with null data does the same. An item with no themes still gets its stock price and `tv_zhangfu1` set and prints no traces. An item with a theme still gets `tv_zhangfu2` set from the theme's row.

@@ -398,7 +398,13 @@
                 try {
                     StkData s = JsonBinder.fromJson(event.getData(), StkData.class);
                     // Only error-free replies whose qid matches this page's helper under
-                    // "news_stock" are used.
+                    // "news_stock" and that carry a row list are used. An empty reply parses to
+                    // null and is dropped here instead of throwing past the catch below, and a
+                    // missing row list would otherwise fail later on the UI thread.
+                    if (s == null || s.Qid == null || s.getData() == null
+                            || s.getData().getRepDataStkData() == null) {
+                        return;
+                    }
                     if (s.Err == 0 && s.Qid.equals(qidHelper.getQid("news_stock"))) {
                         final StkData stkData = s;
                         uiThread(() -> {
@@ -407,9 +413,9 @@
                                     try {
                                         // Each returned row is matched by code: the first stock
                                         // sets price and the first change field, and the first
-                                        // theme sets the second change field. The try is per row,
-                                        // so a failure such as an item with no themes skips only
-                                        // that row.
+                                        // theme sets the second change field; an item without
+                                        // themes leaves that field alone. The try is per row, so
+                                        // an unexpected failure skips only that row.
                                         if (news.getStocks().get(0).geteCode().equals(d.getObj())) {
                                             StockUtil.setZuiXinJiaText(tv_zuixinjia,
                                                     d.getZuiXinJia(),
@@ -417,7 +423,8 @@
                                                     d.getShiFouTingPai(),
                                                     "-");
                                             StockUtil.setZhangfuText(tv_zhangfu1, d.getZhangFu(), d.getShiFouTingPai());
-                                        } else if (news.getThemes().get(0).geteCode().equals(d.getObj())) {
+                                        } else if (news.getThemes() != null && news.getThemes().size() > 0
+                                                && news.getThemes().get(0).geteCode().equals(d.getObj())) {
                                             StockUtil.setZhangfuText(tv_zhangfu2, d.getZhangFu(), d.getShiFouTingPai());
                                         }
                                     } catch (Exception e) {
